The method that builds the activity ID choices is hard to follow. Its real work, turning each activity into an item, sits two conditionals deep. The result list is also a raw, untyped collection, so nothing checks what goes into it. The method should read as a straight sequence: stop early when there is no owner element or no task flow, then build the items. The list should be typed to the items it holds. What callers receive must stay exactly the same: the same list type, the same items in the same order, and an empty list rather than null.

Today `getAttributeValueItems` creates a raw `List` backed by a `new LinkedList()`. It then nests its logic. An outer `if (taskFlowContentElement != null)` wraps the construction of the `BoundedTaskFlowContent`. An inner `if (taskFlow != null)` wraps the `MergedTaskFlow` lookup and the loop that adds one `DefaultAttributeValueItem` per activity. Both failure paths fall through to the single `return attributeValueItems;` at the bottom, carrying whatever the list holds, which is nothing. The behaviour is correct. The shape makes a reader track two open conditions to see that the loop is the method's main job.

The awkwardness has two separate sources. The first is the arrow-shaped nesting. Every new condition pushes the useful code further right, and the two "nothing to offer" cases are buried in closing braces instead of being stated where they are detected. The second is the raw list. The method knows exactly what it collects, and `AttributeValueItem` is already imported. Declaring the local as an untyped `List` gives up the compile-time check that only items go in, and it draws raw-type warnings on `add`.

I plan to invert both conditions into guard clauses that return the list right away. The method then reads top to bottom: find the owner element, give up if there is none, find the task flow, give up if there is none, build the items. The loop body stays as it is, only dedented. I am keeping the `activities` local with its `List<Activity>` type rather than iterating `mergedTaskFlow.getActivities()` inline, because the declaration shows that assignment compiles. Keeping it means I rely on nothing more about that method's signature than the code already does. The local list becomes `List<AttributeValueItem>` built from `new LinkedList<AttributeValueItem>()`. `DefaultAttributeValueItem` is probably an implementation of `AttributeValueItem`, given its name and the existing import, so the `add` call should type-check. That is the one assumption worth confirming when compiling.

I considered a few alternatives. Returning `Collections.emptyList()` from the guards is tempting, but it hands callers an immutable list where today they get a mutable one, and some caller might append to the result. Each guard therefore returns the same freshly created list the method already uses. Switching the backing class to `ArrayList` would be a reasonable choice for an append-then-iterate list. It would still change the runtime class callers receive, so I leave `LinkedList` in place. I also keep the public signature returning raw `List`. Narrowing it could ripple into the base class contract, and the task is about the method's internals.

The existing comments still hold, so I keep them beside the code they describe. The note that a missing owner or a missing task flow yields an empty list, never null, now sits directly above the first guard, and both guards do return that non-null list. The remark about reading through the `MergedTaskFlow` wrapper, following its order and not removing duplicates, stays above the loop and is still accurate.

Two examples show the results are unchanged. Suppose `getOwnerElement()` returns null. Today the outer `if` is skipped and the method returns an empty `LinkedList`. Afterwards the first guard returns that same empty `LinkedList`. Now suppose the owner resolves to a task flow whose merged activities are "start" followed by "end". Today the loop adds two items, ("start", its small icon) then ("end", its small icon), and returns them. Afterwards the guards pass, the same loop runs over the same list, and the same two items come back in the same order. When `getContainingTaskFlow()` returns null, both versions return an empty list without ever building a `MergedTaskFlow`.

No other member needs to change. `hasCustomRenderer`, `getCustomListCellRenderer` and `isConstrainedToEnumeration` do not touch this list. The comment in `isConstrainedToEnumeration` refers to the list built by `getAttributeValueItems`, and that is still true. All imports stay in use, including `Icon`, because the loop keeps its `activityIcon` local.

A test should pin down four things. A null owner element gives an empty, non-null, mutable list. An owner whose containing task flow cannot be found gives the same. A task flow with several activities yields items whose IDs and icons match the activities in `MergedTaskFlow` order. Repeated IDs are kept rather than collapsed. Those cases hold today and must keep holding afterwards.

@@ -34,25 +34,27 @@
      */
     public List getAttributeValueItems()
       {
-        List attributeValueItems = new LinkedList();
+        List<AttributeValueItem> attributeValueItems = new LinkedList<AttributeValueItem>();
         // First, find the taskflow definition this element belongs to.
         Element taskFlowContentElement = getOwnerElement();
         // With no owner element the list stays empty. A task flow that cannot be found also yields
         // an empty list, never null.
-        if (taskFlowContentElement != null) {
-          BoundedTaskFlowContent taskFlowContent = new BoundedTaskFlowContent(getXmlModel(), taskFlowContentElement);
-          TaskFlow taskFlow = taskFlowContent.getContainingTaskFlow();
-          if (taskFlow != null) {
-            // Activities are read through a MergedTaskFlow wrapper rather than from taskFlow
-            // directly. Items follow its order, and duplicates are not removed.
-            MergedTaskFlow mergedTaskFlow = new MergedTaskFlow(taskFlow);
-            List<Activity> activities = mergedTaskFlow.getActivities();
-            for (Activity activity : activities) {
-              String activityId = activity.getId();
-              Icon activityIcon = activity.getStandardSmallIcon();
-              attributeValueItems.add(new DefaultAttributeValueItem(activityId, activityIcon));
-            }
-          }
+        if (taskFlowContentElement == null) {
+          return attributeValueItems;
+        }
+        BoundedTaskFlowContent taskFlowContent = new BoundedTaskFlowContent(getXmlModel(), taskFlowContentElement);
+        TaskFlow taskFlow = taskFlowContent.getContainingTaskFlow();
+        if (taskFlow == null) {
+          return attributeValueItems;
+        }
+        // Activities are read through a MergedTaskFlow wrapper rather than from taskFlow
+        // directly. Items follow its order, and duplicates are not removed.
+        MergedTaskFlow mergedTaskFlow = new MergedTaskFlow(taskFlow);
+        List<Activity> activities = mergedTaskFlow.getActivities();
+        for (Activity activity : activities) {
+          String activityId = activity.getId();
+          Icon activityIcon = activity.getStandardSmallIcon();
+          attributeValueItems.add(new DefaultAttributeValueItem(activityId, activityIcon));
         }
         return attributeValueItems;
       }
